The timing settings editor keeps a working set of values, but there is no way to ask it what the user has actually changed. Reading a setting caches it just as writing one does, so a screen cannot tell an edited value from one that was only looked at. It can neither warn about unsaved edits nor skip applying when nothing changed, and it cannot put one setting back to its current experiment value. The editor should report, per setting and overall, which values differ from the interface's current ones, and allow a single setting to be reverted.

The class holds a static map, mValues, from Interface.InterfaceData keys to boxed values: a Float, an Integer, a Timing.TimingExperimentType or a boolean array of channel choices. startEditing empties the map. Each getter fills an entry from Interface the first time it is asked for one, and the setters overwrite entries. copyToInterface then walks every key and pushes the value back through the setter that matches the class of the Interface data item.

The trouble is that reading and writing leave the same trace. After getFloatData has been called on an item, mValues holds that item whether or not the user touched it. Nothing here records what Interface held when the value was first read, so the map alone cannot answer "did the user change anything?". A popup that runs startEditing, shows a few screens and then calls copyToInterface has no way to ask whether there are edits to warn about, or whether a given field should be shown as modified.

Recording which keys went through a setter is one obvious approach, and I reject it. A value set back to what it was would still count as edited. setVariables installs a whole map at once and would have to mark every key. The channel choices are also changed in place, because adjustChannelChoicesForExperiment writes into the array that getChannelChoices returns and only then calls setChannelChoices, and a caller may do the same with the array it gets back. A flag set in the setters would not see such changes.

Comparing against Interface at the moment of asking avoids all of that. A value is changed when what mValues holds differs from what Interface holds now, and for the four kinds copyToInterface handles, that is also what copyToInterface would alter. So I add a private reader that, given a key, looks up Interface.getInterfaceData(key) and uses the same four class tests as copyToInterface. It returns the boxed float from Interface.getDataFloat, the boxed int from Interface.getDataInteger, Interface.getTimingExperimentType(), or Interface.getTimingChannelChoices(). For a kind it does not recognise it returns null. This uses only calls the file already makes in the same way.

A small comparison helper sits on top of it. Two nulls are equal, and one null against a value is not. Two boolean arrays are compared with Arrays.equals, so both length and contents count. Anything else uses equals, which covers Float, Integer and the experiment type. Float.equals compares bit patterns, so 0.0 and -0.0 count as different and NaN equals NaN. That is what a settings comparison wants, since a stored NaN should not look like a permanent edit.

On top of these I put the public pieces. isChanged(id) returns false when the key is not held at all, because an untouched value cannot differ. Otherwise it compares the held value with the Interface one. hasChanges loops over the keys and stops at the first changed one. getChangedVariables collects the changed keys into an array in the map's own iteration order, which is the order copyToInterface walks them, so a caller can list them in the order they would be applied. revert(id) removes the key from mValues. The next getter call then reads afresh from Interface, and copyToInterface no longer writes that item. Reverting everything is what startEditing already does, so I do not add a second name for it.

The clone in getChannelChoices is what makes the channel comparison sound. If the cached array were the same object Interface holds, an in-place change made through adjustChannelChoicesForExperiment would change both sides at once, and isChanged would always report false. I extend the comment there so that nobody later removes the clone as wasteful. After setVariables the arrays belong to the caller's map, not to Interface, so the comparison still holds. I note on setVariables that every value in the installed map that differs from Interface counts as a change. That is true, because DataSet installs the settings of a stored recording and those generally differ from the live ones.

An unknown data item kind counts as changed: the held value is non-null and the reader gives null. Reporting a difference is safer than hiding one. hasChanges may then say true for something copyToInterface would in fact skip, and I say so in the isChanged comment rather than pretend the two match in that corner.

Here are two worked examples. Say Interface holds 2.5 for some float item. Today getFloatData(id) returns 2.5 and caches it, setFloatData(id, 5.0f) replaces it, and nothing can tell the two states apart. With the new lines, isChanged(id) is false after the read and true after the set. After setFloatData(id, 2.5f) it is false again, because 2.5 equals 2.5, and after revert(id) the key is gone, so it is false and getFloatData reloads 2.5.

Channel choices work the same way. Say Interface holds {true, false, true}. getChannelChoices returns a clone. If the user ticks the second column so the array becomes {true, true, true}, isChanged on dataTimingTimingChannelChoices is true, even though nothing called setChannelChoices on a new array. If adjustChannelChoicesForExperiment meets a longer column set and builds a new array of, say, four entries, the lengths differ and the value counts as changed whatever the entries hold.

Nothing the callers rely on moves. The getters, the setters, startEditing, copyToInterface, setVariables and adjustChannelChoicesForExperiment keep their bodies and signatures. The map, its type and its insertion order are untouched, so the order in which copyToInterface applies settings stays the same. The new methods only read Interface, apart from revert, which removes one entry. The only new imports are java.util.Arrays for the array comparison and java.util.ArrayList for collecting changed keys.

Each query reads Interface afresh, so its answer always matches the current Interface state, even when another part of the program has altered Interface since the value was read. That is what the user wants to know before applying. The cost is one Interface read per held key, which is small for a settings screen.

A test should pin down that a read alone is not a change, that setting a value and then setting it back gives no change, and that an in-place edit of the returned channel array counts. It should check that a longer channel array counts even when the shared entries match, and that revert leaves the key out of getChangedVariables and makes the next read return the Interface value. It should also check that, after setVariables with a map of differing values, hasChanges is true and getChangedVariables lists them in the map's order.

@@ -1,5 +1,7 @@
 package com.quaderen.easysense;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -8,6 +10,8 @@
  * 
  * This deals with the variables and the values that they hold that is used to change from the previous experiment and used for the current experiment. Having this allows the user to have the values from the previous experiment
  *
+ * It can also tell which values differ from those presently in Interface, and put a value back to the Interface one, so the user can see and undo their edits before they are copied.
+ *
  */
 public class TimingVariableList {
 	
@@ -29,6 +33,14 @@
 	 */
 	public static void startEditing() {
 		clearVariables();
+	}
+	
+	/**
+	 * Puts one value back to the one in Interface: the edit is dropped, so the next read
+	 * copies it from Interface again and copyToInterface leaves it alone.
+	 */
+	public static void revert(Interface.InterfaceData id) {
+		mValues.remove(id);
 	}
 	
 	/**
@@ -73,6 +85,28 @@
 		}
 	}
 	/**
+	 * Reads the present Interface value of id, boxed the way it is stored here, choosing by the
+	 * kind of data item as copyToInterface does. Returns null for a kind it does not know.
+	 */
+	private static Object readFromInterface(Interface.InterfaceData id) {
+		Interface.InterfaceDataItem dataItem = Interface.getInterfaceData(id);
+		if (dataItem.getClass().equals(Interface.InterfaceDataFloat.class)) {
+			Float f = Interface.getDataFloat(id);
+			return f;
+		}
+		if (dataItem.getClass().equals(Interface.InterfaceDataInteger.class)) {
+			Integer ii = Interface.getDataInteger(id);
+			return ii;
+		}
+		if (dataItem.getClass().equals(Interface.InterfaceDataTimingMode.class)) {
+			return Interface.getTimingExperimentType();
+		}
+		if (dataItem.getClass().equals(Interface.InterfaceDataTimingChannelChoices.class)) {
+			return Interface.getTimingChannelChoices();
+		}
+		return null;
+	}
+	/**
 	 * On first access the value is copied from Interface and cached, so later reads return the
 	 * edited value; a stored non-Float gives 0.
 	 */
@@ -104,6 +138,18 @@
 		}
 		return answer;
 	}
+	/**
+	 * True when id holds a value here that differs from the one presently in Interface. A value
+	 * only read, or set back to what Interface holds, is not a change. Channel choices are compared
+	 * entry by entry, including their length. A kind of data item not known here counts as changed,
+	 * even though copyToInterface does not apply it.
+	 */
+	public static boolean isChanged(Interface.InterfaceData id) {
+		if (!mValues.containsKey(id)) {
+			return false;
+		}
+		return !sameValue(mValues.get(id), readFromInterface(id));
+	}
 	public static void setFloatData(Interface.InterfaceData id, float f) {
 		Float ff = f;
 		mValues.put(id, ff);
@@ -125,6 +171,18 @@
 	public static void setExperimentType(Timing.TimingExperimentType t) {
 		
 		mValues.put(Interface.InterfaceData.dataTimingTimingMode, t);
+	}
+	
+	/**
+	 * True when any value held here differs from the one presently in Interface.
+	 */
+	public static boolean hasChanges() {
+		for (Interface.InterfaceData key : mValues.keySet()) {
+			if (isChanged(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -152,21 +210,50 @@
 	 */
 	public static boolean[] getChannelChoices()  {
 		if (!mValues.containsKey(Interface.InterfaceData.dataTimingTimingChannelChoices)) {
-			// A copy: edits reach Interface only through copyToInterface
+			// A copy: edits reach Interface only through copyToInterface, and isChanged can
+			// tell an edited array from the one Interface holds
 			setChannelChoices(Interface.getTimingChannelChoices().clone());
 		}
 		return (boolean[])mValues.get(Interface.InterfaceData.dataTimingTimingChannelChoices);
+	}
+	
+	/**
+	 * Returns the variables whose values differ from Interface, in the order copyToInterface
+	 * walks them.
+	 */
+	public static Interface.InterfaceData[] getChangedVariables() {
+		ArrayList<Interface.InterfaceData> changed = new ArrayList<Interface.InterfaceData>();
+		for (Interface.InterfaceData key : mValues.keySet()) {
+			if (isChanged(key)) {
+				changed.add(key);
+			}
+		}
+		return changed.toArray(new Interface.InterfaceData[changed.size()]);
 	}
 	
 	public static void setChannelChoices(boolean[] choices) {
 		mValues.put(Interface.InterfaceData.dataTimingTimingChannelChoices, choices);		
 	}
 	/**
-	 * Takes v directly as the working map, not a copy.
+	 * Takes v directly as the working map, not a copy. Every value in v that differs from
+	 * Interface counts as a change.
 	 */
 	public static void setVariables(HashMap<Interface.InterfaceData,Object> v) { 
 
 		mValues = v;
 	}
 	
+	/**
+	 * Compares two stored values; boolean arrays by content and length, anything else with equals.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a instanceof boolean[] && b instanceof boolean[]) {
+			return Arrays.equals((boolean[]) a, (boolean[]) b);
+		}
+		return a.equals(b);
+	}
+	
 }
